WeatherView cannot show a forecast. Its temperatures, captions, marker bitmaps and scales are all private with no way to supply them, so it stays blank. Screens should be able to call a public `setForecast` with six day temperatures, six night temperatures, six captions and a day and a night marker. Anything other than six columns should be refused. The chart should fit itself to the view's current size, also after a resize. Warmer points must never sit below colder ones on the same line, and markers and column labels should be centred on their points.

The drawing code is nearly complete, but it has no input. Drawing is guarded by `bt != null && bn != null`, and nothing hands the view those bitmaps, the temperatures or the captions. The same goes for the numbers that position everything: `rmax`, `lmax`, `su`, `lmin` and the column width are private and never receive a value. An inflated view therefore shows nothing at all.

What I want is one public entry point that takes the data, with the view working out its own geometry. I could expose a setter per field, since the drawing lines already read the reference values and factors directly. That would make every screen calculate pixels per degree for a view whose height it may not know yet. It would also let a screen update the temperatures and forget the scale. The forecast belongs to the caller and the geometry belongs to the view, so `setForecast` takes only the former.

Before deriving a scale I have to look at how a temperature becomes a y position, because the present rule is wrong in one case. A day point sits at `Math.abs(tInfos[i] - rmax) * su`, and a point exactly equal to `rmax` gets `moveLength` on top. The night line does the same from half the height. The push applies to the reference value alone, so it can move the warmest point below its neighbour.

With `rmax` 30, `su` 5 and `moveLength` 10, a 30° day point is drawn at y 10 and a 29° point at y 5. The cooler day appears higher than the warmer one. If I set the reference to the warmest value, which is the obvious choice for fitting a line, every chart contains such a pushed point. The flaw would then show whenever the factor is below 10 and a value is one degree below the warmest.

The fix is to treat `moveLength` as an inset for the whole line rather than a special case. Two small helpers, `dayY` and `nightY`, return the inset plus the distance below the reference times the factor, with the night one starting from half the height. With the same numbers, 30° stays at y 10 and 29° moves to y 15. The order now holds for any non-negative factor, and at worst two points share a height. The helpers also replace the formulas that were written out separately for a column and for the next one, so a segment's end and the following point cannot disagree.

`Math.abs` goes away with that. Once the reference is the maximum of its line, the difference can never be negative, and the absolute value would only hide a wrong reference by folding points back down. A plain subtraction states the intent better.

The inset should depend on the markers and not stay at 10. A marker is drawn centred on its point, so a bitmap taller than 20 pixels would lose its top edge at y 10. I set `moveLength` to half the height of the taller marker. The topmost day marker then starts no higher than the top of the view, and the topmost night marker starts no higher than the middle.

The labels need room as well. `tt` and `nn` start at 0, which puts the caption's baseline on the point itself, underneath its temperature and over the marker. I give both the same value: half the marker height plus one and a quarter text sizes. The existing vertical formulas then work unchanged. The caption sits one offset below the point and the day temperature 1.8 offsets below, which leaves at least a full text size between the two baselines. The night temperature sits one offset below its own point.

Giving `tt` a real value has a side effect on the two side captions, which are drawn at a quarter and three quarters of the height minus `tt`. Today the subtraction does nothing. With a real offset it would lift them, possibly out of a short view, so they should simply stay at a quarter and three quarters. They also start at x 0, so the first column has to clear them. I reserve two text sizes for their two full-width characters and split the remaining width into six equal columns, with each point in the middle of its column.

Horizontally, the labels begin a fixed fraction of `tt` or `nn` to the left of the point, so a longer caption drifts to the right. Now that callers choose the captions, that guess is not good enough. Setting `tPaint` to centre alignment and passing the column's x directly handles any text, and `scaleWidth` then has no purpose. The night marker has a related slip: both of its offsets use `bt.getWidth()`. That is only right when the night bitmap is square and as wide as the day one, so it has to use the width and height of `bn`.

Here is a full example: a view 720 wide and 600 high, markers 40 high, label text of 24 and side caption text of 30. The side captions reserve 60, the columns are 110 wide, and the points run from x 115 to 665. The inset is 20 and the label offset 50. For day values from 31 down to 22, 183 pixels are left for nine degrees, so the factor is 20. 31° lands at y 20 and 22° at y 200, with its temperature baseline at 290, inside the upper 300. For night values from 20 to 15 the factor is 44, which puts the points between 320 and 540 and the lowest label baseline at 590.

The edge cases are mostly about the range. If all values are equal the range is zero, so I divide by at least 1, and the line is flat at its inset. If the view is too short for the labels, the room is clamped to zero and the line is flat instead of inverted. Whole-pixel factors round down, so a line may stop a little short of its room but never exceeds it. Day and night keep separate factors, as they have now, so slopes are not comparable between the halves. That seems acceptable, because each point carries its own number.

Timing matters too, because a screen will probably call `setForecast` before the view has been laid out. The geometry step returns early while there is no size or no marker, and `onSizeChanged` runs it again once the dimensions are known. A rotation or a resize takes the same path. The arrays are copied, so a caller that reuses its buffer cannot change the temperatures behind a scale computed from the old ones. Since the draw loop has exactly six columns, an array of any other length throws `IllegalArgumentException` before any field is touched. A null marker leaves the chart blank, as the draw guard already does.

A test should pin down the ordering and the fit. With adjacent values one degree apart, the warmer point must not be lower. The lowest day label must stay above the middle and the lowest night label inside the view. Equal temperatures must not fail, and calling `setForecast` before or after the size is known must give the same positions. Two markers of different, non-square sizes would confirm the centring, and a five-element array should be refused while the previous forecast stays intact.

@@ -29,7 +29,8 @@
 
 	/**
 	 * rmax and lmax are the reference values of the day and night lines, with su and lmin as their
-	 * pixels-per-degree factors: with rmax 30 and su 5, a 26° day point sits at y 20.
+	 * pixels-per-degree factors: with rmax 30 and su 5, a 26° day point sits 20 pixels below the
+	 * top of its line. updateLayout sets all four.
 	 */
 	private int rmax;
 	private int lmax;
@@ -51,14 +52,17 @@
 	 */
 	private int leftc = 75;
 	private int ww = 80;
+	/**
+	 * Vertical offsets of the labels below their point, set by updateLayout.
+	 */
 	private int tt = 0;
 	private int nn = 0;
 
-	private float scaleWidth = 0.8f;
 	private float scaleHeight = 0.8f;
 	private float scale = 1.0f;
 	/**
-	 * Extra downward offset for a point equal to its line's reference value.
+	 * Distance from the top of each half to its line's reference value, set by updateLayout so
+	 * that the topmost marker is not cut off.
 	 */
 	private int moveLength = 10;
 
@@ -72,7 +76,7 @@
 			tPaint = new Paint();
 		}
 
-		// Nothing is drawn until both marker bitmaps are set.
+		// Nothing is drawn until setForecast has supplied both marker bitmaps.
 		if (bt != null && bn != null) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.parseColor("#D78C0C"));
@@ -85,42 +89,22 @@
 			tPaint.setAntiAlias(true);
 			tPaint.setTextSize(context.getResources().getDimension(
 					R.dimen.weather_textsize_s));
+			tPaint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(Color.parseColor("#666666"));
-			canvas.drawText("白天", 0, (int) (viewHeight * 0.25) - tt, paint);
-			canvas.drawText("夜晚", 0, (int) (viewHeight * 0.75) - tt, paint);
+			canvas.drawText("白天", 0, (int) (viewHeight * 0.25), paint);
+			canvas.drawText("夜晚", 0, (int) (viewHeight * 0.75), paint);
 
 			/** 开始描值 */
 			paint.setStrokeWidth(2f);
 			for (int i = 0; i < 6; i++) {
 				paint.setColor(Color.parseColor("#D78C0C"));
-				// Day points are measured down from the top by their distance to rmax; night
-				// points are measured the same way from half the view height, so the night line
-				// stays in the lower half.
-				int startY = Math.abs(tInfos[i] - rmax) * su;
-				int startYL = (viewHeight / 2) + Math.abs(nInfos[i] - lmax)
-						* lmin;
-				int ignPoinstY = 0;int pY = 0;
+				int startY = dayY(tInfos[i]);
+				int startYL = nightY(nInfos[i]);
+				int ignPoinstY = 0;
+				int pY = 0;
 				if (i < 5) {
-					 ignPoinstY = Math.abs(tInfos[i + 1] - rmax) * su;
-					 pY = (viewHeight / 2) + Math.abs(nInfos[i + 1] - lmax)
-							* lmin;
-				}
-				// A point equal to the reference would land at y 0, or exactly at mid-height, so
-				// it is pushed down by moveLength: with rmax 30, a 30° day point draws at y 10.
-				if (tInfos[i] == rmax) {
-					startY = Math.abs(tInfos[i] - rmax) * su + moveLength;
-				}
-				if (i < 5 && tInfos[i + 1] == rmax) {
-					ignPoinstY = Math.abs(tInfos[i + 1] - rmax) * su
-							+ moveLength;
-				}
-				if (nInfos[i] == lmax) {
-					startYL = (viewHeight / 2)
-							+ Math.abs(nInfos[i] - lmax)
-							* lmin + moveLength;
-				}
-				if (i < 5 && nInfos[i + 1] == lmax) {
-					pY = (viewHeight / 2) + Math.abs(nInfos[i + 1] - lmax)* lmin + moveLength;
+					ignPoinstY = dayY(tInfos[i + 1]);
+					pY = nightY(nInfos[i + 1]);
 				}
 				// Segments join column i to column i + 1, so only five are drawn for the six
 				// columns.
@@ -134,22 +118,22 @@
 				}
 				canvas.drawBitmap(bt, leftc + columnWidth * i - bt.getWidth() / 2, startY
 						- bt.getHeight() / 2, paint);
-				canvas.drawBitmap(bn, leftc + columnWidth * i - bt.getWidth() / 2, startYL
-						- bt.getWidth() / 2, paint);
+				canvas.drawBitmap(bn, leftc + columnWidth * i - bn.getWidth() / 2, startYL
+						- bn.getHeight() / 2, paint);
 				paint.setColor(Color.parseColor("#ffffff"));
 
-				// Labels use tPaint and sit near each point, offset by tt, nn and the scale
-				// factors.
-				canvas.drawText(infos[i], leftc + columnWidth * i - (int) (tt * scaleWidth), (int) (tt * scale)
+				// Labels use tPaint, which centres them on the column, and sit below each point,
+				// offset by tt, nn and the scale factors.
+				canvas.drawText(infos[i], leftc + columnWidth * i, (int) (tt * scale)
 								+ startY, tPaint);
 
 				canvas.drawText(
 						tInfos[i] + "℃",
-						leftc + columnWidth * i - (int) (nn * scaleWidth),
+						leftc + columnWidth * i,
 						nn + startY + (int) (tt * scaleHeight), tPaint);
 				canvas.drawText(
 						nInfos[i] + "℃",
-						leftc + columnWidth * i - (int) (nn * scaleWidth),
+						leftc + columnWidth * i,
 						(int) (nn * scale) + startYL, tPaint);
 			}
 
@@ -167,6 +151,68 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
+		updateLayout();
+	}
+
+	/**
+	 * Shows a forecast of six columns, left to right, scaled to fit the view.
+	 */
+	public void setForecast(int[] dayTemps, int[] nightTemps, String[] captions,
+			Bitmap dayMarker, Bitmap nightMarker) {
+		if (dayTemps.length != 6 || nightTemps.length != 6 || captions.length != 6) {
+			throw new IllegalArgumentException("A forecast needs six columns");
+		}
+		tInfos = dayTemps.clone();
+		nInfos = nightTemps.clone();
+		infos = captions.clone();
+		bt = dayMarker;
+		bn = nightMarker;
+		updateLayout();
+		invalidate();
+	}
+
+	/**
+	 * Derives columns, label offsets and scales from the forecast and the view's size.
+	 */
+	private void updateLayout() {
+		if (bt == null || bn == null || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		// The side captions are two full-width characters; the columns share the rest.
+		int captionWidth = (int) (context.getResources().getDimension(
+				R.dimen.weather_textsize_q) * 2);
+		columnWidth = (viewWidth - captionWidth) / 6;
+		leftc = captionWidth + columnWidth / 2;
+
+		float textSize = context.getResources().getDimension(
+				R.dimen.weather_textsize_s);
+		moveLength = Math.max(bt.getHeight(), bn.getHeight()) / 2;
+		tt = moveLength + (int) (textSize * 1.25f);
+		nn = tt;
+
+		rmax = tInfos[0];
+		lmax = nInfos[0];
+		int dayMin = rmax;
+		int nightMin = lmax;
+		for (int i = 1; i < 6; i++) {
+			rmax = Math.max(rmax, tInfos[i]);
+			dayMin = Math.min(dayMin, tInfos[i]);
+			lmax = Math.max(lmax, nInfos[i]);
+			nightMin = Math.min(nightMin, nInfos[i]);
+		}
+		// The lowest point of each line keeps room for its labels inside its own half.
+		int room = viewHeight / 2 - moveLength - nn - (int) (textSize * 0.3f);
+		su = Math.max(0, room - (int) (tt * scaleHeight)) / Math.max(1, rmax - dayMin);
+		lmin = Math.max(0, room) / Math.max(1, lmax - nightMin);
+	}
+
+	private int dayY(int temp) {
+		return moveLength + (rmax - temp) * su;
+	}
+
+	// Measured like dayY, but from half the view height.
+	private int nightY(int temp) {
+		return viewHeight / 2 + moveLength + (lmax - temp) * lmin;
 	}
 
 }
